The PDF annotation tests spell out the "page is ready" wait three times: the same title-counter comparison plus the hidden-progress check, each with its own local title view. This repeated condition is easy to get subtly wrong in one copy. The tests should state only which page they expect.

Both PDF tests wait for a rendered page the same way. They look up `txt_title_center` into a local `title`, then `await` a lambda requiring two things: the title text equals a counter string such as "report.pdf ( 1 / 2 )", and `bg_loading_progress` is `View.GONE`. The annotation test does this twice, for page 1 and page 2. The password test does it once, for "secret.pdf ( 1 / 1 )". The only part that differs is the expected counter text. If someone later tightens or fixes the readiness condition, they have to find and change all three copies. The explanatory comment also sits at only one of them.

I want one private step, like the others at the end of the class. It takes the activity and the expected title and waits for both signals. For the title it uses the existing `title(Activity)` helper. That helper reads `txt_title_center` through the decor view, and an activity's `findViewById` also searches the window's decor, so it finds the same view the local lookups found. With the helper in place, the local `TextView title` variables have no remaining purpose. The one other use is the check that a swipe past the last page leaves "report.pdf ( 2 / 2 )" in the title, and that becomes `title(write)`. I considered keeping the local view and passing it in. That would still need the lookup in every test, so it removes less.

Nothing about the checks loosens. For "report.pdf ( 1 / 2 )" the old lambda passed only when the text matched and the progress view was gone. The new step passes in exactly the same case. A title still reading "report.pdf ( 1 / 2 )" after the swipe past the last page still fails the assertion against "( 2 / 2 )". The comment about asynchronous rendering moves into the helper, where it explains every call. The parameters are effectively final, so the lambda can capture them as it captured `write` before.

What the tests pin down stays the same. The first page of report.pdf renders red at its centre, the swipe reaches page 2 in blue, and a swipe after page 2 keeps the counter. The protected PDF shows green once the right password is given.

@@ -259,11 +259,7 @@
 		// coloured at its centre and white at (5,5).
 		File pdf = pdf("report.pdf", null, Color.RED, Color.BLUE);
 		PDFWriteActivity write = openFromAttachmentMenu(home, pdf);
-		final TextView title = (TextView) write.findViewById(R.id.txt_title_center);
-		// Pages render asynchronously; the page counter in the title and a hidden progress view
-		// together show that the page is ready.
-		await(() -> "report.pdf ( 1 / 2 )".equals(title.getText().toString())
-				&& write.findViewById(R.id.bg_loading_progress).getVisibility() == View.GONE);
+		awaitPage(write, "report.pdf ( 1 / 2 )");
 		SCanvasView canvas = canvas(write);
 		assertEquals(Color.RED, centre(canvas.getBackgroundImage()));
 		assertEquals(Color.WHITE, canvas.getBackgroundImage().getPixel(5, 5));
@@ -272,11 +268,10 @@
 
 		// in view mode a quick finger swipe turns the page; there is none after the last
 		swipe(canvas, 900, 300, 300, 300);
-		await(() -> "report.pdf ( 2 / 2 )".equals(title.getText().toString())
-				&& write.findViewById(R.id.bg_loading_progress).getVisibility() == View.GONE);
+		awaitPage(write, "report.pdf ( 2 / 2 )");
 		assertEquals(Color.BLUE, centre(canvas.getBackgroundImage()));
 		swipe(canvas, 900, 300, 300, 300);
-		assertEquals("report.pdf ( 2 / 2 )", title.getText().toString());
+		assertEquals("report.pdf ( 2 / 2 )", title(write));
 
 		// The mode button switches to drawing mode and shows the tools, so the next swipe draws
 		// instead of turning the page.
@@ -315,9 +310,7 @@
 		// dialog.
 		password(write, "0000");
 		password(write, "1234");
-		final TextView title = (TextView) write.findViewById(R.id.txt_title_center);
-		await(() -> "secret.pdf ( 1 / 1 )".equals(title.getText().toString())
-				&& write.findViewById(R.id.bg_loading_progress).getVisibility() == View.GONE);
+		awaitPage(write, "secret.pdf ( 1 / 1 )");
 		assertEquals(Color.GREEN, centre(canvas(write).getBackgroundImage()));
 
 		// A second screen opened with the same intent is cancelled at the password prompt, which
@@ -413,6 +406,14 @@
 		dialog.findViewById(R.id.btn_input_ok).performClick();
 	}
 
+	/** Waits until the PDF screen shows the given page counter and has finished loading it. */
+	private static void awaitPage(final Activity a, final String expected) throws Exception {
+		// Pages render asynchronously; the page counter in the title and a hidden progress view
+		// together show that the page is ready.
+		await(() -> expected.equals(title(a))
+				&& a.findViewById(R.id.bg_loading_progress).getVisibility() == View.GONE);
+	}
+
 	/** The screen's canvas once it has initialized (its setting panels are built). */
 	private static SCanvasView canvas(final Activity a) throws Exception {
 		// The setting panels fill layout_container only once the canvas is ready; the canvas is
